The API client contains an interceptor that logs every request and response, including the URL, the timing, the headers and a pretty-printed JSON body. Nothing ever attaches it, though. The shared client is always built on a bare HTTP client, so that logging code never runs and there is no way to turn it on while debugging the REST services.

Callers need a way to switch this request/response logging on or off, for example from the application class in debug builds. It should stay off unless someone asks for it, so existing callers see no change in behaviour.

Right now getInstance builds the shared Retrofit object once. It gives it a plain `new OkHttpClient()`, the Gson converter and the RxJava2 call adapter, and every later call returns that same object. LoggingInterceptor is a private nested class and is never instantiated anywhere in these lines. Its request printing, elapsed-time printing and body re-wrapping are dead code. The header comment describes an interceptor that "logs each exchange", but in practice no exchange is ever logged.

The gap is a missing option, not a bug in the interceptor. I want a public static switch that a caller flips before asking for the client. getInstance then builds its HTTP client through `OkHttpClient.Builder`, and adds `new LoggingInterceptor()` only when the switch is on. With the switch off, `new OkHttpClient.Builder().build()` gives the same defaults as `new OkHttpClient()`. Callers that never touch the switch get exactly the client they get today. That includes the fragments and the term dialog that call `getInstance(getActivity()).create(TermServices.class)`.

The code suggests a few other ways to do this. I could always attach the interceptor, but that would change today's output for everyone. It would also read every response body fully into memory, which is a cost no caller has opted into. I could add an overload like getInstance(Context, boolean), but the flag would then only matter on the first call. A second caller passing the other value would silently get the client built with the first one. A separate setter keeps getInstance(Context) untouched and makes the choice explicit.

I also considered addNetworkInterceptor, where `chain.connection()` would be non-null instead of printing "null". I am keeping it an application interceptor on purpose. Network interceptors sit after OkHttp's transparent gzip handling, so `response.body().string()` would probably see compressed bytes. The `new JSONObject(rawJson)` attempt would then always land in the catch. As an application interceptor it sees the decoded body and exactly one call per request, which is what the timing line is meant to measure.

The awkward part is the cache. The retrofit field comment says the base URL, converters and HTTP client are fixed after the first successful call. If the switch only worked before that first call, turning logging on from a screen opened later would do nothing. So when the setter sees a value different from the current one, it stores it and clears `retrofit`. The next getInstance then rebuilds with the new setting. Setting the same value again does nothing, so repeated calls from Application do not throw away a working client. Services already created from the old Retrofit keep their old client and setting. That is an accepted limitation, and I will document it rather than hide it. Both the field comment and the header comment have to be reworded, because "fixed from then on" stops being true.

There is one ordering concern. The interceptor reads the static `gson`, and getInstance assigns `gson` before it builds the client, so any client carrying the interceptor has a non-null Gson behind it. If building throws, getInstance still logs and returns null as before. A later setter call that clears an already-null field is harmless. I am not adding synchronization, because getInstance itself is unsynchronized and these calls come from the main thread.

Here are two concrete cases. Under the present lines, calling getTerm through the shared client produces no "intercept:" entries at all, because the client has zero interceptors. Under the new lines with the switch untouched, the result is the same: zero interceptors and no output. After setLoggingEnabled(true) and a fresh getInstance, the same call prints the URL and headers. It then prints the elapsed time, so a 12,500,000 ns round trip shows as 12.5ms, logs the raw body, and, for a JSON object body, logs its pretty-printed form. The response handed back still carries the same body text and content type.

A test should pin down four things. With logging off, the built client's interceptor list is empty. After enabling it, getInstance returns a different Retrofit instance whose client holds exactly one interceptor. Calling the setter twice with the same value returns the identical instance. Turning it back off yields a client without the interceptor again.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared Retrofit client for the REST services and holds an OkHttp interceptor that
  * logs each exchange. getInstance creates the client and a pretty-printing Gson on its first call
- * and returns that same object on every later call. The interceptor reads that Gson field, so
- * getInstance must have run before it is used.
+ * and returns that same object on later calls until logging is switched on or off with
+ * setLoggingEnabled. The interceptor is attached only while logging is enabled, which it is not
+ * by default. The interceptor reads that Gson field, so getInstance must have run before it is
+ * used.
  */
 package th.taldazo.toyota.rest;
 
@@ -32,10 +34,23 @@
     public static final String BASE_URL = "https://www.members-portal.example";
     /**
      * Stays null until the first getInstance call succeeds. Later calls reuse it, so the base URL,
-     * converters and HTTP client are fixed from then on.
+     * converters and HTTP client are fixed until setLoggingEnabled changes the logging setting.
      */
     private static Retrofit retrofit = null;
     private static Gson gson;
+    private static boolean loggingEnabled = false;
+
+    /**
+     * Switches logging of every request and response on or off. Logging is off by default. When
+     * the value changes, the shared client is dropped so the next getInstance call builds a new
+     * one with the new setting; services created from the old client keep the old setting.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        if (loggingEnabled != enabled) {
+            loggingEnabled = enabled;
+            retrofit = null;
+        }
+    }
 
     public static Retrofit getInstance(Context context) {
         try {
@@ -45,13 +60,20 @@
                         .setPrettyPrinting()
                         .create();
 
+                // The logging interceptor is an application interceptor, so it sees the decoded
+                // body and runs once per call.
+                OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+                if (loggingEnabled) {
+                    httpClient.addInterceptor(new LoggingInterceptor());
+                }
+
                 // Responses are mapped by the Gson converter, and calls come back as RxJava2
                 // types, which is why the service interfaces return Observable.
                 retrofit = new Retrofit.Builder()
                         .baseUrl(BASE_URL)
                         .addConverterFactory(GsonConverterFactory.create())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .client(new OkHttpClient())
+                        .client(httpClient.build())
                         .build();
 
             }
@@ -63,6 +85,9 @@
         return retrofit;
     }
 
+    /**
+     * Attached by getInstance only while logging is enabled through setLoggingEnabled.
+     */
     private static class LoggingInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
